Only the two-int constructor of particleEmitter supports retuning. The positioned constructors, which all the popups use, never keep the list of loaded emitters, so changeEffect or changeCount on those instances fails with a NullPointerException. Their minDelay argument is stored but does nothing, so a popup effect plays once and never again. Swapping emitters after a move also puts the new emitter back at its original spot. All constructors should support retuning. A finished effect should replay once minDelay seconds have passed since it last started. A swapped-in emitter should appear where the effect currently is.

This actor wraps a ParticleEffect and has three constructors. Only the two-int one copies the loaded emitters into the emitters array and then leaves a single emitter, at emitterIndex, active in the effect. The five-argument and seven-argument constructors set particleCount and emitterIndex and multiply minDelay by 1000, but emitters stays null. changeCount begins with emitters.get(emitterIndex), and changeEffect computes modulo emitters.size, so either call on a positioned instance throws a NullPointerException. The popups all build their effects through the five-argument constructor, so on those objects the retuning half of the class simply does not work.

The second gap is minDelay. The positioned constructors store minDelay*1000, which suggests milliseconds, and the field lastDrawntime sits next to it. Nothing reads either one. draw only advances the effect by the frame delta. A popup that passes 3 gets minDelay 3000, and its effect still plays once and stops for good, or loops by itself if the emitter is continuous. The parameter has no effect.

The third problem is position. In the two-int constructor, effect.setPosition runs while every emitter is still in the effect, so they all get the centre of the screen. move later calls effect.setPosition, which only reaches the emitters currently inside the effect. The emitters waiting in the side list keep the old coordinates. Take an 800 by 480 screen. The two-int constructor puts every emitter at (400, 240). move(100, 100) moves the active one to (100, 380). changeEffect then swaps in the next emitter, which still sits at (400, 240), so the effect jumps back to the centre. I want the actor to remember where the effect is and apply that position whenever refreshEmitter installs an emitter.

For the constructors, I route all three through one private setup step. It loads the given file and directory, copies the loaded emitters into emitters, sets the position and records the start time. The five-argument constructor then just delegates to the seven-argument one with the default "data/particle_effects" and "particle_effects" paths it uses today. The seven-argument one calls the setup and stores minDelay as before. The two-int constructor calls the setup with the screen centre and then clears the effect down to the selected emitter, exactly as it does now.

The two-int constructor suggests another option: have the positioned constructors also keep only the emitter at emitterIndex active. I am not doing that. The seven-argument constructor loads arbitrary effect files, and those may hold several emitters meant to play together. Cutting them down to one would change what every popup draws today. So the positioned constructors keep every loaded emitter active and only record the list. The effect narrows to one emitter only when a caller asks for it through changeEffect or changeCount, and refreshEmitter already does that narrowing by clearing the effect and adding the chosen emitter. The popups pass 0 for emitterIndex, so a later retune picks the first emitter. Out-of-range indexes still throw from Array.get only at retune time, as the existing comment in the two-int constructor warns. I leave that as it is.

I also leave particleCount unapplied at construction. The two-int constructor never calls refreshEmitter either. It only stores the count, and changeCount adds to that stored value. Applying it in the positioned constructors would rewrite the emission rate of every popup effect, which nobody is asking for here.

For position, I keep two float fields, effectX and effectY, behind a small private helper that updates them and calls effect.setPosition. The setup step and move both go through it. move keeps its flip of the y axis against Gdx.graphics.getHeight() and still returns false. refreshEmitter calls effect.setPosition(effectX, effectY) right after adding the emitter, so whatever becomes active lands where the effect currently is. In the example above, the swapped-in emitter now appears at (100, 380).

For the replay, draw checks two things before drawing: minDelay is above zero, and effect.isComplete() is true. If at least minDelay milliseconds have passed since lastDrawntime, it resets the effect and stores the current time. ParticleEffect.reset clears any leftover state and starts each emitter again. That seems safer than start alone, which probably leaves the duration timer partly consumed. I reuse lastDrawntime as the time of the last start and say so in a comment rather than renaming a package-visible field. The setup step sets it when the effect is created, so the first wait is measured from construction.

minDelay therefore means the minimum gap between starts. Take a popup with minDelay 3000 whose effect finishes after 1200 ms. Today it stays finished. With the change it sits idle until 3000 ms after creation, then plays again, and keeps repeating on that rhythm. If the effect runs 4000 ms instead, it replays on the first frame after it completes, because more than 3000 ms have already passed. Continuous emitters probably never report themselves complete, so their looping is unchanged.

The edge cases are at zero and below. The two-int constructor never sets minDelay, so it stays 0. Treating 0 or less as "never replay" keeps that constructor's behaviour as it is now. It also protects a caller who passes a negative delay from a reset on every frame. The check costs one isComplete call per frame, which walks the active emitters and is cheap. Whether the popups stay on screen long enough to show a replay is up to them. XpPopUp and QuestCompletePopup already pass 3, so this is the behaviour they asked for.

The header comment has to change. It currently says only the two-int constructor keeps the side list. It should say that every constructor keeps it, that the positioned ones leave all emitters active until a retune, and that minDelay replays a finished effect. I also add a short comment on the new fields and on the replay check.

A test should build an instance with the five-argument constructor and call changeCount(10) without an exception. Afterwards the effect should hold exactly one emitter, and the test should check that emission was retuned. A second case calls the two-int constructor, calls move(100, 100), then changeEffect, and checks that the new active emitter sits at (100, Gdx.graphics.getHeight() - 100). A third drives draw with a short effect and minDelay 1. It should stay complete before a second has passed since creation and no longer be complete afterwards. The same setup with minDelay 0 should stay complete.

@@ -1,8 +1,11 @@
 /*
  * Wraps a libGDX particle effect in a scene2d actor that draws it each frame, advancing it by the
- * frame's delta time. The two-int constructor keeps every loaded emitter in a side list and leaves
- * one in the effect. changeEffect and changeCount use that side list to swap or retune the active
- * emitter through refreshEmitter.
+ * frame's delta time. Every constructor keeps the loaded emitters in a side list. The two-int
+ * constructor leaves only one of them in the effect; the positioned constructors keep all of them
+ * active until a retune. changeEffect and changeCount use that side list to swap or retune the
+ * active emitter through refreshEmitter, which places it wherever the effect currently is.
+ * A positive minDelay (in seconds) replays a finished effect once that long has passed since it
+ * last started.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -20,37 +23,47 @@
 	ParticleEffect effect;
 	int minDelay;
 	
+	// when the effect was last started, in milliseconds; minDelay is measured from here
 	long lastDrawntime = 0;
+	// where the effect sits, so emitters swapped in by changeEffect land in the same place
+	float effectX;
+	float effectY;
 
 	public particleEmitter(float posX, float posY, int particleCount, int emitterIndex, int minDelay){
-		this.particleCount = particleCount;
-		this.emitterIndex = emitterIndex;
-		effect = new ParticleEffect();
-		effect.load(Gdx.files.internal("data/particle_effects"), Gdx.files.internal("particle_effects"));
-		effect.setPosition(posX, posY);
-		this.minDelay = minDelay*1000;
+		this(posX, posY, particleCount, emitterIndex, minDelay, "data/particle_effects", "particle_effects");
 	}
 
 	public particleEmitter(float posX, float posY, int particleCount, int emitterIndex, int minDelay, String effectFile, String effectDir){
 		this.particleCount = particleCount;
 		this.emitterIndex = emitterIndex;
-		effect = new ParticleEffect();
-		effect.load(Gdx.files.internal(effectFile), Gdx.files.internal(effectDir));
-		effect.setPosition(posX, posY);
+		// all loaded emitters stay active until changeEffect or changeCount picks one
+		setUp(posX, posY, effectFile, effectDir);
 		this.minDelay = minDelay*1000;
 	}
 
 	public particleEmitter(int particleCount, int emitterIndex){
 		this.particleCount = particleCount;
 		this.emitterIndex = emitterIndex;
-		effect = new ParticleEffect();
-		effect.load(Gdx.files.internal("data/particle_effects"), Gdx.files.internal("particle_effects"));
-		effect.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
-		// keep all loaded emitters, but only the selected one stays active in the effect
-		emitters= new Array<ParticleEmitter>(effect.getEmitters());
+		setUp(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, "data/particle_effects", "particle_effects");
+		// only the selected emitter stays active in the effect
 		effect.getEmitters().clear();
 		// emitterIndex must be within the loaded emitters, or get throws.
 		effect.getEmitters().add(emitters.get(emitterIndex));		
+	}
+
+	private void setUp(float posX, float posY, String effectFile, String effectDir){
+		effect = new ParticleEffect();
+		effect.load(Gdx.files.internal(effectFile), Gdx.files.internal(effectDir));
+		// keep all loaded emitters so changeEffect and changeCount work for every constructor
+		emitters = new Array<ParticleEmitter>(effect.getEmitters());
+		setEffectPosition(posX, posY);
+		lastDrawntime = System.currentTimeMillis();
+	}
+
+	private void setEffectPosition(float x, float y){
+		effectX = x;
+		effectY = y;
+		effect.setPosition(x, y);
 	}
 	
 	/**
@@ -66,7 +79,7 @@
 	 */
 	public boolean move(int x, int y){
 		// screen y grows downward, effect y grows upward
-		effect.setPosition(x, Gdx.graphics.getHeight()-y);
+		setEffectPosition(x, Gdx.graphics.getHeight()-y);
 		return false;
 	}
 
@@ -96,12 +109,23 @@
 		// gives 25 per second.
 		emitter.getEmission().setHigh(particleCount/emitter.getLife().getHighMax()*1000);
 		effect.getEmitters().clear();
-		effect.getEmitters().add(emitter);		
+		effect.getEmitters().add(emitter);
+		// emitters from the side list may still hold an old position
+		effect.setPosition(effectX, effectY);
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		float delta = Gdx.graphics.getDeltaTime();
+		// Once a finished effect has waited minDelay since it last started, play it again.
+		// A minDelay of 0 or less never replays.
+		if(minDelay > 0 && effect.isComplete()){
+			long now = System.currentTimeMillis();
+			if(now - lastDrawntime >= minDelay){
+				effect.reset();
+				lastDrawntime = now;
+			}
+		}
 		effect.draw(batch, delta);
 	}
 
